GameConst spells out the leading slash by hand in every one of its FOLDER_ paths, and the fully opaque alpha byte by hand in every FONT_COLOR value. The repeated parts are typed again each time, so a new folder missing its slash, or a new font colour with the wrong alpha byte, would be easy to add without anyone noticing. The shared pieces should be stated once, and each constant should show only what is its own. Every public constant must keep its exact value and must remain a compile-time constant.

Today the class declares eighteen FOLDER_ strings, FOLDER_DATA at the top and seventeen more from FOLDER_PUBLIC to FOLDER_LOGO. Each is a literal that begins with "/". The javadoc above FOLDER_UI sets out the rule: unlike the ROOT_ names, every FOLDER_ value starts with a slash. Nothing in the code enforces that rule. It holds only because each literal repeats the character.

The colours have the same problem. FONT_COLOR1 through FONT_COLOR6 are six literals that all start with 0xff. The javadoc on COLOR0 says the font colours are fully opaque because their top byte is 0xff, while COLOR0 uses 0x77. So the alpha byte is a shared decision, but it is copied into six places. Anyone reading one of these values has to split the alpha from the RGB part in their head.

I want to state each shared part once. A private String separator set to "/" goes just above FOLDER_DATA, and every FOLDER_ constant becomes that separator plus its bare name. A private int holding 0xff000000 goes just after COLOR0, and every FONT_COLOR becomes that int OR-ed with its own six-digit RGB value. Both helpers are private, so the public surface of the class does not change.

Compile-time constancy is the main thing to protect. Other code may use these values in switch labels, in annotations, or in other constant expressions, and it may rely on string interning. A String built by concatenating a final String constant and a literal is still a constant expression. An int built by OR-ing two int constants is one as well. So the compiler folds every new initializer to the same value the literal gives today, and callers compiled against the class see no difference.

Declaration order matters here. A simple-name reference to a static field that is declared later in the text is an illegal forward reference, even when both fields are constants. The separator therefore has to come before FOLDER_DATA, which is the first FOLDER_ constant. The alpha field has to come before FONT_COLOR1. Putting each helper directly above its first user meets that rule and keeps it next to the values it explains.

I also thought about building FOLDER_PUBLIC from ROOT_PUBLIC, since the two differ only by the slash. ROOT_PUBLIC is declared further down, though, so a simple-name reference would be a forward reference. I would need either a class-qualified reference or a reordering of the blocks, and both add churn for one pair of values. Only that pair overlaps, so I leave the ROOT_ names alone. COLOR0 keeps its literal 0x77000000. Its alpha byte is deliberately different, and routing it through the new field would hide that difference. The comment on COLOR0 stays true as it stands: the font colours still end up with 0xff in their top byte.

The FOLDER_UI javadoc needs rewording. It should now say that every FOLDER_ value starts with the separator, because that is the mechanism rather than a convention. The ROOT_ block, the identifier strings, the exit messages and the rest of the file are untouched.

Two worked examples show that nothing moves. Today FOLDER_WEATHER is the literal "/Weather". Afterwards it is the separator "/" plus "Weather", which folds to the same "/Weather" at compile time, so code that concatenates FOLDER_WEATHER onto a root or file name gets the same path. Today FONT_COLOR3 is 0xfffbf2b4. Afterwards it is 0xff000000 | 0xfbf2b4. The OR puts 0xff into the top byte and keeps fb, f2 and b4 in the lower three, giving 0xfffbf2b4, the same negative int as before. The same arithmetic holds for the other five colours: 0x2d2f03, 0x6e0d04, 0x993200, 0x7bdae8 and 0xb067e8 each come back as their current 0xff-prefixed literal.

A test should pin the old values exactly. It should assert every FOLDER_ string against its current literal, such as "/Data", "/Ui" and "/Logo", and every FONT_COLOR against its current hex literal. It should also check that each FONT_COLOR shifted right by 24 and masked with 0xff gives 0xff, while COLOR0 gives 0x77. A switch over one FOLDER_ constant inside the test source would also fail to compile if a value ever stopped being a constant expression.

@@ -6,40 +6,48 @@
 package com.obvitix.darkfire.game;
 
 public class GameConst {
-	public static final String FOLDER_DATA = "/Data";
+	/**
+	 * Separator that starts every FOLDER_ path; the ROOT_ names below go without it.
+	 */
+	private static final String PATH_SEP = "/";
+	public static final String FOLDER_DATA = PATH_SEP + "Data";
 	/**
 	 * The top byte is 0x77 here but 0xff in every FONT_COLOR value; in the usual ARGB packing that
 	 * makes COLOR0 a translucent black and the font colours fully opaque.
 	 */
 	public static final int COLOR0 = 0x77000000;
-	public static final int FONT_COLOR1 = 0xff2d2f03;
-	public static final int FONT_COLOR2 = 0xff6e0d04;
-	public static final int FONT_COLOR3 = 0xfffbf2b4;
-	public static final int FONT_COLOR4 = 0xff993200;
-	public static final int FONT_COLOR5 = 0xff7bdae8;
-	public static final int FONT_COLOR6 = 0xffb067e8;
+	/**
+	 * Opaque alpha byte shared by every FONT_COLOR value, which adds only its own RGB part.
+	 */
+	private static final int ALPHA_OPAQUE = 0xff000000;
+	public static final int FONT_COLOR1 = ALPHA_OPAQUE | 0x2d2f03;
+	public static final int FONT_COLOR2 = ALPHA_OPAQUE | 0x6e0d04;
+	public static final int FONT_COLOR3 = ALPHA_OPAQUE | 0xfbf2b4;
+	public static final int FONT_COLOR4 = ALPHA_OPAQUE | 0x993200;
+	public static final int FONT_COLOR5 = ALPHA_OPAQUE | 0x7bdae8;
+	public static final int FONT_COLOR6 = ALPHA_OPAQUE | 0xb067e8;
 
 	// 根目录
-	public static final String FOLDER_PUBLIC = "/Public";
+	public static final String FOLDER_PUBLIC = PATH_SEP + "Public";
 	/**
-	 * Unlike the ROOT_ names below, every FOLDER_ value starts with a slash.
+	 * Unlike the ROOT_ names below, every FOLDER_ value starts with PATH_SEP, a slash.
 	 */
-	public static final String FOLDER_UI = "/Ui";
-	public static final String FOLDER_SKILL = "/Skill";
-	public static final String FOLDER_CASINO = "/Casino";
-	public static final String FOLDER_GUN = "/Gun";
-	public static final String FOLDER_ROLE = "/Role";
-	public static final String FOLDER_ENEMY = "/Enemy";
-	public static final String FOLDER_BOSS = "/Boss";
-	public static final String FOLDER_BULLET = "/Bullet";
-	public static final String FOLDER_MAP = "/Map";
-	public static final String FOLDER_WEATHER = "/Weather";
-	public static final String FOLDER_GUIDE = "/Guide";
-	public static final String FOLDER_RESULT = "/Result";
-	public static final String FOLDER_DIALOG = "/Dialog";
-	public static final String FOLDER_PAUSE = "/Pause";
-	public static final String FOLDER_SIGN = "/Sign";
-	public static final String FOLDER_LOGO = "/Logo";
+	public static final String FOLDER_UI = PATH_SEP + "Ui";
+	public static final String FOLDER_SKILL = PATH_SEP + "Skill";
+	public static final String FOLDER_CASINO = PATH_SEP + "Casino";
+	public static final String FOLDER_GUN = PATH_SEP + "Gun";
+	public static final String FOLDER_ROLE = PATH_SEP + "Role";
+	public static final String FOLDER_ENEMY = PATH_SEP + "Enemy";
+	public static final String FOLDER_BOSS = PATH_SEP + "Boss";
+	public static final String FOLDER_BULLET = PATH_SEP + "Bullet";
+	public static final String FOLDER_MAP = PATH_SEP + "Map";
+	public static final String FOLDER_WEATHER = PATH_SEP + "Weather";
+	public static final String FOLDER_GUIDE = PATH_SEP + "Guide";
+	public static final String FOLDER_RESULT = PATH_SEP + "Result";
+	public static final String FOLDER_DIALOG = PATH_SEP + "Dialog";
+	public static final String FOLDER_PAUSE = PATH_SEP + "Pause";
+	public static final String FOLDER_SIGN = PATH_SEP + "Sign";
+	public static final String FOLDER_LOGO = PATH_SEP + "Logo";
 	// 一级目录
 	public static final String ROOT_HELP = "Help";
 	public static final String ROOT_PUBLIC = "Public";
